method5 to method8 are meant to print the same fifteen values as method1, yet each of them carries its own full set of the constants. If someone corrects a value in method1, these four keep printing the old one until they are corrected as well, and nothing points out the mismatch. I want the four to follow method1 automatically, so that a value corrected there shows up in all of them. Today's output must stay exactly as it is, line for line, and the method names must not change. method2 to method4 stay self-contained for now. Comments should describe the new situation truthfully.

The class offers eight public methods that print the same sequence, and each one spells that sequence out in full. In method5 to method8 that means fifteen locals, num1 to num15, each assigned a literal and each followed at once by a println. None of the literals is computed or shared, so the four bodies agree with one another only because somebody typed the same numbers each time.

The cause of the trouble is that equality between these methods is promised in prose and never enforced in code. The comment on method5 says it prints the same 1991 to 15991 sequence as method1, in the same order. The one on method6 says it prints the same fifteen values as method1. The one on method7 speaks of the same fifteen lines as the earlier methods, and method8 is called the last of the eight identical methods. Every one of those statements becomes false the moment a single literal in method1 is changed.

The comment on method2 states the cost openly: keeping all eight outputs the same means editing every method. That is an honest warning, but it leaves the work to the reader's discipline. A missed copy still compiles, still runs, and prints a plausible number, which is the sort of slip that goes unnoticed for a long time.

The simplest cure is to have method5, method6, method7 and method8 call method1. It already produces exactly the sequence these four are documented to repeat, it takes no arguments and it returns nothing. The class comment also says there are no fields, so there is no state that could make a call from inside another method behave differently from a call from outside. Each of the four bodies shrinks to one statement that says what its comment already claims.

I consider a private helper with a loop that computes k times 1000 plus 991. It would be shorter than fifteen literals, but if method1 keeps its literals, the helper becomes a second definition of the same sequence and the drift I want to end simply moves elsewhere. Routing method1 through the helper too would avoid that, but it would also give up the property its comment describes, that one literal controls one line of output. I would rather keep method1 as the definition and let the others point at it.

I also ask whether all seven other methods should delegate. method2 is described as having a body identical to method1 and as a separate copy, and the request leaves method2 to method4 self-contained for now. So I stop at the four from method5 on. The remaining duplication is real, and the comment on method2 has to keep saying so, with the right scope: whoever wants all eight outputs to match now has to touch method1 to method4 and no longer every method.

For a concrete case, take a call to method5 with the constants as they stand. Under the present code it prints 1991 first, then 2991, and goes on in steps of 1000 until 15991 on the fifteenth line. Under the new code it enters method1, which prints the same fifteen numbers in the same order, and then returns. Anyone reading standard output sees no difference at all.

The second case is the one that matters. Suppose a maintainer changes num2 in method1 from 2991 to 2992. Today method1 prints 2992 on its second line while method6 still prints 2991 there, because method6 has its own num2. With the delegation in place, method6 prints 2992 on its second line too, and so do method5, method7 and method8. method2 still prints 2991 until its own copy is changed, which is what its comment will say.

Concurrency deserves a thought, since the bean is probably a singleton. The present bodies issue fifteen separate println calls with no lock around them, so two calls running at once can mix their lines. Going through method1 keeps those fifteen separate prints, so the behaviour is neither better nor worse. I do not want to slip a lock or a single combined print into a change that is about duplication.

Delegating to a public method does carry one subtle consequence. The class is not final, so a subclass that overrides method1 would also change what the four delegating methods print. The class is package-private, so such a subclass could only sit in the same package, and there is probably none, though that is worth a quick check. If one did exist, following its method1 would arguably match the documented meaning of these methods anyway.

Spring raises a related question. If the bean is ever wrapped in a proxy, a call from method5 to method1 happens inside the target object and does not pass through the proxy again. Advice tied to method1 would therefore not fire when method5 is called, just as it does not fire today. That keeps the observable behaviour where it is.

Several comments have to move with the code. The file header says the eight methods each run the same fifteen-step sequence, which stays true, but it should say which of them spell it out and which go through method1. The note inside method1 that changing one literal changes only that line of output needs to mention that the effect now reaches method5 to method8. The comment on method6 about its locals lasting for the length of the call no longer fits, because method6 has none, and method8 should no longer claim an identical body.

The comments on method5 and method7 can stay as they are. One says the sequence is the same as in method1 and in the same order, the other that the lines match the earlier methods with a step of 1000 between values. Both describe output, not structure, and the output is unchanged. Leaving them alone keeps the attention on the places where the wording really would go wrong.

A test for this should capture standard output and call each of the eight methods in turn, then check that every capture holds fifteen lines running from 1991 to 15991 in steps of 1000. Spelling out the expected values in the test is better than only comparing method5 with method1, since that comparison would pass even if both were wrong. It would also guard method2 to method4, whose copies can still drift. Calling one of the delegating methods twice and expecting thirty lines would confirm that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * each run the same fifteen-step sequence. The class has no fields, so the methods share no state
+ * each run the same fifteen-step sequence. method1 to method4 spell it out, and method5 to
+ * method8 run it by calling method1. The class has no fields, so the methods share no state
  * and can be called in any order, or repeatedly, with the same output each time. The @Component
  * annotation lets Spring component scanning register the class as a bean, but nothing here uses
  * injection or lifecycle callbacks.
@@ -22,7 +23,7 @@
 	 */
 	public void method1() {
 		// Each constant sits in its own local right before its print, so changing one literal
-		// changes only that line of output.
+		// changes only that line of output, here and in method5 to method8, which call this method.
 		int num1 = 1991;
 		System.out.println(num1);
 		int num2 = 2991;
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * The body is identical to method1. Each copy is separate, so keeping all eight outputs the
-	 * same means editing every method.
+	 * The body is identical to method1. This copy and those in method3 and method4 are separate,
+	 * so keeping all eight outputs the same means editing method1 to method4.
 	 */
 	public void method2() {
 		int num1 = 1991;
@@ -174,144 +175,28 @@
 	 * Prints the same 1991 to 15991 sequence as method1, in the same order.
 	 */
 	public void method5() {
-		int num1 = 1991;
-		System.out.println(num1);
-		int num2 = 2991;
-		System.out.println(num2);
-		int num3 = 3991;
-		System.out.println(num3);
-		int num4 = 4991;
-		System.out.println(num4);
-		int num5 = 5991;
-		System.out.println(num5);
-		int num6 = 6991;
-		System.out.println(num6);
-		int num7 = 7991;
-		System.out.println(num7);
-		int num8 = 8991;
-		System.out.println(num8);
-		int num9 = 9991;
-		System.out.println(num9);
-		int num10 = 10991;
-		System.out.println(num10);
-		int num11 = 11991;
-		System.out.println(num11);
-		int num12 = 12991;
-		System.out.println(num12);
-		int num13 = 13991;
-		System.out.println(num13);
-		int num14 = 14991;
-		System.out.println(num14);
-		int num15 = 15991;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1. The locals exist only for the length of the call.
+		method1();
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 by calling it, so it holds no constants itself.
 	 */
 	public void method6() {
-		int num1 = 1991;
-		System.out.println(num1);
-		int num2 = 2991;
-		System.out.println(num2);
-		int num3 = 3991;
-		System.out.println(num3);
-		int num4 = 4991;
-		System.out.println(num4);
-		int num5 = 5991;
-		System.out.println(num5);
-		int num6 = 6991;
-		System.out.println(num6);
-		int num7 = 7991;
-		System.out.println(num7);
-		int num8 = 8991;
-		System.out.println(num8);
-		int num9 = 9991;
-		System.out.println(num9);
-		int num10 = 10991;
-		System.out.println(num10);
-		int num11 = 11991;
-		System.out.println(num11);
-		int num12 = 12991;
-		System.out.println(num12);
-		int num13 = 13991;
-		System.out.println(num13);
-		int num14 = 14991;
-		System.out.println(num14);
-		int num15 = 15991;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
 	 * Prints the same fifteen lines as the earlier methods, with the step of 1000 between values.
 	 */
 	public void method7() {
-		int num1 = 1991;
-		System.out.println(num1);
-		int num2 = 2991;
-		System.out.println(num2);
-		int num3 = 3991;
-		System.out.println(num3);
-		int num4 = 4991;
-		System.out.println(num4);
-		int num5 = 5991;
-		System.out.println(num5);
-		int num6 = 6991;
-		System.out.println(num6);
-		int num7 = 7991;
-		System.out.println(num7);
-		int num8 = 8991;
-		System.out.println(num8);
-		int num9 = 9991;
-		System.out.println(num9);
-		int num10 = 10991;
-		System.out.println(num10);
-		int num11 = 11991;
-		System.out.println(num11);
-		int num12 = 12991;
-		System.out.println(num12);
-		int num13 = 13991;
-		System.out.println(num13);
-		int num14 = 14991;
-		System.out.println(num14);
-		int num15 = 15991;
-		System.out.println(num15);
-	}
-
-	/**
-	 * This is the last of the eight identical methods. It ends after printing num15.
+		method1();
+	}
+
+	/**
+	 * This is the last of the eight methods with the same output. It ends when method1 returns.
 	 */
 	public void method8() {
-		int num1 = 1991;
-		System.out.println(num1);
-		int num2 = 2991;
-		System.out.println(num2);
-		int num3 = 3991;
-		System.out.println(num3);
-		int num4 = 4991;
-		System.out.println(num4);
-		int num5 = 5991;
-		System.out.println(num5);
-		int num6 = 6991;
-		System.out.println(num6);
-		int num7 = 7991;
-		System.out.println(num7);
-		int num8 = 8991;
-		System.out.println(num8);
-		int num9 = 9991;
-		System.out.println(num9);
-		int num10 = 10991;
-		System.out.println(num10);
-		int num11 = 11991;
-		System.out.println(num11);
-		int num12 = 12991;
-		System.out.println(num12);
-		int num13 = 13991;
-		System.out.println(num13);
-		int num14 = 14991;
-		System.out.println(num14);
-		int num15 = 15991;
-		System.out.println(num15);
+		method1();
 	}
 
 }
